The favourites test checks that a newly added favourite appears in FavoriteActivity, but nothing checks the opposite direction. After the partner is taken out of the favourites again, only the server's answer is checked, so a screen that went on listing removed favourites would pass. Please cover removal on the list as well, in a way that a list which is still empty or loading cannot satisfy.

The present test adds a partner as favourite, builds a FavoriteActivity and polls until a laid-out row carries the partner's name. It then calls toggleFavourite with false and ends. That last call waits for serverFavourite to match, so the removal is confirmed on the server only. If FavoriteActivity ignored removals, for example by showing stale data, this test would still be green.

The obvious extension is to open the list again after the final toggle and wait until the name is gone. That proves very little, because a freshly built activity probably has no rows until its data arrives, and an empty RecyclerView satisfies "name not shown" on the first poll. I therefore want a second favourite that stays. Once its row is on screen the list has loaded, and the absence of the removed partner means something. The existing test has only one partner, so a separate case is clearer than stretching it.

Only laid-out rows are children of the RecyclerView, so a removed partner could also be missing because it sits below the visible part. To rule that out, the new case first waits until one FavoriteActivity shows both names together. After the removal it builds another FavoriteActivity and requires the kept name to be present and the removed name to be absent in the same reading of the rows. Take partners named A and B, with B removed. Rows of [] fail because A is missing, [A, B] fails because B is still there, and [A] passes. With a bare absence check, [] would pass as well. I poll the combined condition instead of asserting once after A appears, so a list that briefly shows older content before refreshing does not cause a false failure.

Both tests need to open the list and read its rows, so I move those two steps into small helpers, openFavourites and shownNames. The existing check keeps its meaning: it still compares the partner's name with the tvPartnerTitle text of each laid-out row, and a row without that view still yields null. The remark about laid-out rows moves to the helper that now does the reading.

Rows are recognised by name, so two partners sharing a name would make the new case wrong; I pick the pair with distinctBy on the name. The pair also has to start out not favourited, so that each toggle to true is a real change, as in the existing test. This needs at least two such partners in the search result, which the test server probably offers but which still has to be checked. The new case ends by toggling the kept partner back, so that on success it leaves neither of its partners as a favourite.

@@ -60,6 +60,17 @@
         awaitMain { serverFavourite(partner) == favourite }
     }
 
+    private fun openFavourites() = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+
+    /**
+     * The partner names in the rows on screen. Only laid-out rows are children of the RecyclerView,
+     * so a partner further down the list is not among them.
+     */
+    private fun FavoriteActivity.shownNames(): List<String?> {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvPartnerTitle)?.text?.toString() }
+    }
+
     @Test
     fun favouritePartnerIsListed() {
         // Gives the Robolectric device an ANDROID_ID before the member logs in.
@@ -73,15 +84,35 @@
                 InfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), partner)).setup().get()
         info.toggleFavourite(true, partner)
 
-        val list = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        // Only laid-out rows are children of the RecyclerView, so the partner must be among the
-        // rows on screen.
-        awaitMain {
-            val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tvPartnerTitle)?.text?.toString() == partner.name }
-        }
+        val list = openFavourites()
+        awaitMain { partner.name in list.shownNames() }
 
         // Puts the server state back, so a later run again finds the partner not favourited.
         info.toggleFavourite(false, partner)
     }
+
+    @Test
+    fun removedFavouriteIsNotListed() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        logInMember()
+        // Rows are told apart by name, so the two partners must not share one.
+        val (kept, removed) = koin.get<ActivityApi>().searchPartners(mapOf()).awaitFirst().data
+                .filter { it.favourite != true }.distinctBy { it.name }
+        val (keptInfo, removedInfo) = listOf(kept, removed).map {
+            Robolectric.buildActivity(InfoActivity::class.java,
+                    InfoActivity.getStartIntent(RuntimeEnvironment.getApplication(), it)).setup().get()
+        }
+        keptInfo.toggleFavourite(true, kept)
+        removedInfo.toggleFavourite(true, removed)
+        // Both rows fit on screen, so a row missing later is not just below the visible part.
+        val before = openFavourites()
+        awaitMain { before.shownNames().containsAll(listOf(kept.name, removed.name)) }
+
+        removedInfo.toggleFavourite(false, removed)
+        // The kept partner shows that the list has loaded; an empty one would prove nothing.
+        val after = openFavourites()
+        awaitMain { after.shownNames().let { kept.name in it && removed.name !in it } }
+
+        keptInfo.toggleFavourite(false, kept)
+    }
 }
